When a profile screen layout puts the wrong kind of view under one of the ids this binding expects, binding fails with a bare ClassCastException. For example, a plain ImageView under the avatar id, or a wrong-typed root. The message only names two class names and never says which id caused it, so the faulty layout is hard to find.

Binding should report a wrong-typed child with its resource name, the type found and the type expected. It should report a wrong-typed root clearly too. Missing views must keep today's messages and the same checking order.

Today bind resolves its children through ViewBindings.findChildViewById and assigns the result straight to a typed local, such as ShapeableImageView avatar or FragmentContainerView firstFragment. The helper is generic in the returned type. The only thing that checks the view's real class is the implicit cast the compiler inserts at each assignment. When the view is absent, the null check that follows builds a helpful message from getResourceName(id). When the view is present but of another class, the cast throws before that check runs, and nothing about the id reaches the exception.

The result is uneven. A missing footer gives "Missing required view with ID: " followed by the resource name, which is of the form package:id/footer. Suppose a layout variant keeps the avatar id but uses a plain ImageView. Then binding fails with a runtime cast message that names android.widget.ImageView and ShapeableImageView but no id. This layout has several children of the same class: five FragmentContainerView slots and two TextViews. So the class names alone do not pinpoint which element is wrong.

The root has the same gap. The constructor call begins with the cast (ConstraintLayout) rootView. If bind is handed a view of another class, the exception carries only the runtime's default cast text. Nothing says that the root of the profile screen is what is expected to be a ConstraintLayout.

I want one lookup routine that does both checks in the same place. It finds the child by id, throws the same NullPointerException with the same text as today when the view is absent, and checks the class with Class.isInstance when the view is present. On a mismatch it throws a ClassCastException whose message carries the resource name, the class actually found and the class expected. On success it returns type.cast(view). Every typed lookup then becomes a single call that passes the id and the expected class.

I keep ClassCastException as the exception type for the wrong-type case on purpose. Callers that catch anything today catch what the implicit cast throws, which is a ClassCastException. An IllegalStateException would quietly change that contract, and the gain would be only cosmetic. The missing case stays a NullPointerException with identical text, and so does the order of lookups. The only thing a caller notices is a better message when a view has the wrong type.

The obvious alternative is to keep each six-line block and add a second if after it that checks instanceof. That would double the already repetitive blocks. It would also not work as written, because the implicit cast happens on the assignment line, before any check below it could run. The lookup would have to go through a plain View local first, which is exactly what a shared routine does once instead of ten times. Moving the resource-name lookup into that routine also keeps the two messages consistent.

The infoSection lookup stays as it is. It is deliberately fetched as a plain View, so no wrong-type failure can occur there. Its typed children are InfoRowBinding's business, and that class's own errors still come from there. Because the avatar block no longer declares the int id variable, the infoSection block must declare it itself: int id = ResourceIds.infoSection. Later lookups go through the routine and no longer assign id. The nested InfoRowBinding.bind call still runs between infoSection and footer, so an error inside the info block is still raised before a problem with the footer. The comment explaining that stays true.

For the root, I put an instanceof check directly before the constructor call. If it fails, it throws a ClassCastException naming ConstraintLayout as the expected type and giving rootView.getClass().getName(). I deliberately do not try to name the root by resource id. A root without an id returns NO_ID from getId, and getResourceName would then throw a different exception and hide the real problem. The check stays the last step, after every lookup and the nested bind. A layout with both a missing footer and a wrong root therefore still reports the footer first, as it does today. I adjust the comment above it so it describes a check followed by the cast.

Two comments become inaccurate and need mending. The class comment says bind throws NullPointerException naming the first missing view. It now also throws ClassCastException naming the first view of the wrong type. The comment at the top of bind says the first missing view is the only one reported. It should say the first view that is missing or of the wrong type.

Two examples with concrete values. With every view present except the footer, both the present and the new code throw a NullPointerException reading "Missing required view with ID: " plus the footer's resource name. The nested bind still runs first, and no earlier lookup fails. Now take a layout where the avatar id sits on a plain ImageView. Today avatar fails at its assignment with a cast message between the two classes. With the change, it fails with "View with ID: " plus the avatar's resource name, then " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". A FrameLayout root with all children valid now fails with a message saying the root must be a ConstraintLayout and naming android.widget.FrameLayout.

There are edge cases to think through. TextView subclasses such as a MaterialTextView under headlineText pass the isInstance check, just as they pass the old cast, so nothing valid is rejected. Subclasses of NestedScrollView or LinearLayout behave the same way. The routine resolves the resource name only after a failure, so the success path does no extra work. inflate and inflateAttached still end in bind, and the activity that calls inflate(layoutInflater) gets the same binding as before.

A test should pin down several things: the unchanged NullPointerException text for a missing view; the new ClassCastException text for a wrong-typed slot, for instance a plain View under secondFragment; and ordering, where a wrong-typed avatar is reported ahead of a missing footer. It should also check that the root check still runs last, so a missing footer wins over a wrong root, and that a wrong root on an otherwise valid tree produces the new message.

@@ -3,7 +3,8 @@
  * view, a footer, five FragmentContainerView slots and a nested InfoRowBinding block. inflate
  * creates the tree without a parent by delegating to inflateAttached, which may also append it to
  * a given parent. Both paths end in bind, which resolves eleven children in a fixed order and
- * throws NullPointerException naming the first one missing. The nested block is bound through
+ * throws NullPointerException naming the first one missing, or ClassCastException naming the
+ * first one found with the wrong type. The nested block is bound through
  * InfoRowBinding.bind partway through that sequence, before the remaining lookups run.
  */
 package app.ui.binding;
@@ -124,45 +125,15 @@
     @NonNull
     public static ProfileFragmentsBinding bind(@NonNull View rootView) {
         // The eleven lookups run in order: avatar, five fragment slots, infoSection, footer,
-        // scrollContainer, titleText and subtitleText. The first view missing is the only one
-        // reported.
-        int id = ResourceIds.avatar;
-        ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = ResourceIds.firstFragment;
-        FragmentContainerView firstFragment = ViewBindings.findChildViewById(rootView, id);
-        if (firstFragment == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = ResourceIds.secondFragment;
-        FragmentContainerView secondFragment = ViewBindings.findChildViewById(rootView, id);
-        if (secondFragment == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = ResourceIds.thirdFragment;
-        FragmentContainerView thirdFragment = ViewBindings.findChildViewById(rootView, id);
-        if (thirdFragment == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = ResourceIds.fourthFragment;
-        FragmentContainerView fourthFragment = ViewBindings.findChildViewById(rootView, id);
-        if (fourthFragment == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = ResourceIds.fifthFragment;
-        FragmentContainerView fifthFragment = ViewBindings.findChildViewById(rootView, id);
-        if (fifthFragment == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = ResourceIds.infoSection;
+        // scrollContainer, titleText and subtitleText. The first view that is missing or has the
+        // wrong type is the only one reported.
+        ShapeableImageView avatar = requireView(rootView, ResourceIds.avatar, ShapeableImageView.class);
+        FragmentContainerView firstFragment = requireView(rootView, ResourceIds.firstFragment, FragmentContainerView.class);
+        FragmentContainerView secondFragment = requireView(rootView, ResourceIds.secondFragment, FragmentContainerView.class);
+        FragmentContainerView thirdFragment = requireView(rootView, ResourceIds.thirdFragment, FragmentContainerView.class);
+        FragmentContainerView fourthFragment = requireView(rootView, ResourceIds.fourthFragment, FragmentContainerView.class);
+        FragmentContainerView fifthFragment = requireView(rootView, ResourceIds.fifthFragment, FragmentContainerView.class);
+        int id = ResourceIds.infoSection;
         // Looked up as a plain View because its typed references come from InfoRowBinding rather
         // than from this class.
         View infoSectionView = ViewBindings.findChildViewById(rootView, id);
@@ -173,34 +144,37 @@
         // The nested bind runs before the footer lookup. An error inside the info block is
         // therefore raised before a missing footer could be reported.
         InfoRowBinding infoSection = InfoRowBinding.bind(infoSectionView);
-        id = ResourceIds.footer;
-        LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-        if (footer == null) {
+        LinearLayout footer = requireView(rootView, ResourceIds.footer, LinearLayout.class);
+        NestedScrollView scrollContainer = requireView(rootView, ResourceIds.scrollContainer, NestedScrollView.class);
+        // titleText comes from headlineText and subtitleText from detailText. These are the same
+        // ids PhotoFourTextsBinding maps to its titleText and captionText.
+        TextView titleText = requireView(rootView, ResourceIds.headlineText, TextView.class);
+        TextView subtitleText = requireView(rootView, ResourceIds.detailText, TextView.class);
+        // The ConstraintLayout check and cast are the final step and run only after every lookup
+        // and the nested bind have succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of the profile screen must be a "
+                    + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+        }
+        return new ProfileFragmentsBinding((ConstraintLayout) rootView, avatar, firstFragment, secondFragment, thirdFragment, fourthFragment, fifthFragment, infoSection, footer, scrollContainer, titleText, subtitleText);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing view is reported as
+     * NullPointerException, a view of another class as ClassCastException, both naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        id = ResourceIds.scrollContainer;
-        NestedScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-        if (scrollContainer == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // titleText comes from headlineText and subtitleText from detailText. These are the same
-        // ids PhotoFourTextsBinding maps to its titleText and captionText.
-        id = ResourceIds.headlineText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = ResourceIds.detailText;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        // The ConstraintLayout cast is the final step and runs only after every lookup and the
-        // nested bind have succeeded.
-        return new ProfileFragmentsBinding((ConstraintLayout) rootView, avatar, firstFragment, secondFragment, thirdFragment, fourthFragment, fifthFragment, infoSection, footer, scrollContainer, titleText, subtitleText);
+        return type.cast(view);
     }
 }
